Completion only finds a property when the last piece typed begins one of its dot- or underscore-separated parts. Someone who remembers "type" but not "dbmsType" gets no match for cuba.dbmsType_x. Let the last typed piece also match the start of a later camel-case word inside a part, with either case for its first letter. Everything that matches today must keep matching, and arbitrary mid-word fragments must still be rejected.

The last typed piece is compared with each entry of propertyParts through part.startsWith(lastNamePart), and nothing else is tried. Parts come from splitting on dots and underscores, as the comment's cuba.dbmsType_x example suggests, so dbmsType stays a single unit. The words inside it are therefore unreachable except through the first one. That is awkward for names written in camel case, where the memorable word is often not the leading one.

I could split the parts further at capitals, but propertyParts also serves the rule that every earlier typed piece must equal some part. With finer parts, dbmsType typed in full as an earlier piece would stop being equal to anything, unless both forms were stored. A plain contains check would be shorter, yet it would let ype or even a single letter in the middle of a word match, which floods the list. So I keep the parts as they are and, only when the ordinary prefix test fails, look for the typed text at the word starts inside the part.

With the property cuba.dbmsType_x, typing cuba.type gives false today, because none of cuba, dbmsType and x starts with type. Under the new rule the scan of dbmsType reaches the capital T, accepts t for T, finds ype right after it, and the answer is true. Typing cuba.Type goes the same way. Typing cuba.ype is false now and stays false, since y is not a capital and so begins no word. Typing cuba.dbms is still settled by the prefix test on dbmsType, before that part is scanned.

Runs of capitals need care. In a part such as mainURL, treating each capital as a word start would make a lone l match the final L. I count a capital as a start only if the character before it is not a capital, or if the next one is lower case. That gives URL as one word in mainURL, and still finds Path in URLPath. Only the first typed letter ignores case; the remainder is compared exactly, so TYPE does not match dbmsType. The leading word of a part also keeps its case-sensitive comparison, because loosening that is a separate question. The scan begins at index 1, so looking at the previous character is always safe, and an empty typed piece would already satisfy startsWith and never reach the scan.

The comment on matches states the old rule for the last piece, so it has to describe the new one. Callers need no adaptation, but they may see true for more inputs than before. The completion code that consumes these candidates probably applies the IDE's own prefix filter as well, and it still has to be checked that this filter lets the extra entries through. A test should pin down type, Type, ype and TYPE against cuba.dbmsType_x, the existing cuba.dbms and cu.dbms cases, and a part containing a run of capitals.

@@ -46,8 +46,8 @@
 
     /**
      * Every typed part but the last must equal some part of the property, in any order, and the
-     * last part must be a prefix of some part. So cuba.dbms matches cuba.dbmsType_x, but cu.dbms
-     * does not.
+     * last part must be a prefix of some part or of a later camel-case word inside one. So
+     * cuba.dbms and cuba.type match cuba.dbmsType_x, but cu.dbms and cuba.ype do not.
      */
     public boolean matches(String name) {
         if (name.isEmpty()) {
@@ -68,12 +68,36 @@
 
         String lastNamePart = nameParts[nameParts.length - 1];
         for (String part : propertyParts) {
-            if (part.startsWith(lastNamePart)) {
+            if (part.startsWith(lastNamePart) || hasInnerWordStartingWith(part, lastNamePart)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Only the first typed letter ignores case, so both type and Type find the second word of
+     * dbmsType.
+     */
+    private static boolean hasInnerWordStartingWith(String part, String typed) {
+        char first = Character.toUpperCase(typed.charAt(0));
+        String rest = typed.substring(1);
+        for (int i = 1; i < part.length(); i++) {
+            if (isInnerWordStart(part, i) && part.charAt(i) == first && part.startsWith(rest, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A run of capitals counts as one word: mainURL has main and URL, URLPath has URL and Path.
+    private static boolean isInnerWordStart(String part, int index) {
+        if (!Character.isUpperCase(part.charAt(index))) {
+            return false;
+        }
+        boolean beforeLowerCase = index + 1 < part.length() && Character.isLowerCase(part.charAt(index + 1));
+        return beforeLowerCase || !Character.isUpperCase(part.charAt(index - 1));
     }
 
     @Nullable
